Polygons handed to SweeperOverlayHolder never reach a map. The draw methods forward to a single view reference that nothing ever sets, so sweep regions, virtual areas and virtual walls are recorded and then dropped with a "not init" warning, and a color change redraws nothing. Let map views join and leave the holder through attachMapView and detachMapView. Every attached view with an initialized map should receive each draw and each color change. A view attached with its map ready should immediately get what was recorded earlier. Existing setters, getters and draw signatures must stay usable as they are.

The three draw methods share one shape: store the list, check mapView, log, forward. The check is `mapView == null || !mapView.isInitMap()`, and the first half decides everything. mapView is a private field declared without an initial value, the constructor is empty, and no method of the class assigns it. So the check is always true, every draw ends at the warning, and the forwarding call below it is unreachable in practice.

The color setters inherit the fault. Each stores its color and then calls the matching draw method with the recorded list, which is meant to repaint the polygons in the new color. TYRCTLaserMapManager sets all three colors through this holder, and StateBaseMap reads them back through the getters, so a color does become available to a view that happens to draw later. The repaint that should follow the setter never takes place.

Take one wall made of the points (0,0) and (4,0). Today drawVirtualWalls stores it, finds mapView null, logs "historyMap not init do nothing" and returns. A following setVirtualWallColor("#FF0000") stores the color, calls drawVirtualWalls with the same list and stops at the same warning. Two calls have been made and no view has heard of either.

The cause is a missing way in, so the holder needs one. There is already a hint of the intent: a mapViews list sits beside the single field, created empty and not consulted by the draw methods. I have to choose between giving the single field a setter and making the list the real target.

A single field is the smaller step, but it behaves badly when one map screen replaces another. If the new view is set before the old one is torn down, the old view's teardown clears the reference to the new one unless the setter compares them first. While both are alive, only the latest gets updates. The colors are process-wide and shared by all views, so it is consistent that all live views repaint when one changes. I therefore use the list and drop the single field, which leaves one source of truth about who receives draws.

attachMapView adds the view and, if isInitMap is true at that moment, draws the three recorded lists on it. That second half matters as much as the first. A list can easily arrive before the map is ready, and the present comment in drawVirtualWalls admits that such a list waits for the next color change. Nobody should have to change a color to see their walls.

The holder has no signal that tells it when a view's map becomes initialized. I could poll, or invent a callback interface, but both are heavier than needed. Instead a view may attach again when its map becomes ready: addIfAbsent keeps it registered once, and the replay then runs. A view that prefers to attach only after initialization needs a single call. The Javadoc has to state this, because a view that attaches early and never repeats the call would miss lists recorded in between until the next draw or color change.

With the same wall and a ready view attached, drawVirtualWalls now stores the list, finds one ready view and calls drawVirtualWall on it once, and the color setter then calls it again with the same list. If the view is attached but not yet initialized, the draw still records the list and logs the warning. When the view attaches again with its map ready, it receives the wall along with the recorded areas and sweep regions, without any color change.

Null and empty lists need care. The draw methods already treat them as a request to clear and forward them, and I keep that. The replay forwards whatever is recorded too, including null when nothing has been drawn yet. Skipping null would look tidier, but a view that was detached while a clear came through would keep its stale polygons on return. Passing null matches what the draw methods are written to do; whether StateBaseMap accepts it in all three methods should still be checked, since that path has had no chance to run from here.

Detaching is necessary and not just polite. The holder is a process-wide singleton, so a strong reference to a view would keep that view, and probably its screen, alive for as long as the process runs. detachMapView removes it. Weak references would avoid the explicit call, but they would let draws reach a dead screen until collection happens, so I prefer a plain contract spelled out in the comment.

The recorded lists survive a detach. That lets a recreated view get its polygons back, and it fits a holder that promises the latest list. It also means that a screen for different content starts with the previous polygons until its own lists are drawn. Clearing on the last detach would break recreation, so I leave that to the caller, who can already clear by drawing an empty list.

For the collection I choose CopyOnWriteArrayList. Attach and detach are rare, iteration is safe if a view leaves while a draw is going on, and addIfAbsent gives the no-duplicates rule directly. It does not order a replay against a draw on another thread; the calls probably all come from the main thread, and that is worth confirming. I avoid holding a lock while calling into views, because a view with its own locking could then deadlock against the holder.

A small private helper collects the views whose maps are initialized, so each draw method keeps its form: record, warn and return if there is no ready view, log, forward. With two views attached and only one ready, the ready one is drawn and no warning appears; the other catches up when it attaches again. The log texts stay as they are. The class comment and the comment about stored lists both describe the old arrangement and have to be brought in line.

Tests should pin down that a ready attached view receives a drawn list exactly once even after attaching twice, that a list drawn before attachment arrives on attachment, and that an uninitialized view receives nothing until it attaches again when ready. They should also cover a color change resending the recorded list to two attached views, and a detached view receiving no further calls. The views themselves still have to call attachMapView and detachMapView at the right points of their lifecycle, and until they do, draws keep ending at the warning.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the sweep region, virtual area and virtual wall polygons and their
- * colors. Each draw method records the latest list and forwards it to mapView once that view
- * exists and reports an initialized map. Each color setter stores the color, readable through its
- * getter, then resends the matching recorded list.
+ * colors. Each draw method records the latest list and forwards it to every attached map view
+ * that reports an initialized map. Attaching a view whose map is initialized draws the recorded
+ * lists on it. Each color setter stores the color, readable through its getter, then resends the
+ * matching recorded list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SweeperOverlayHolder implements ISweeperMapView {
     private String sweepRegionColor;
@@ -25,13 +27,15 @@
      * partly constructed instance.
      */
     private static volatile SweeperOverlayHolder INSTANCE;
-    private List<StateBaseMap> mapViews = new ArrayList<>();
+    /**
+     * The attached views. Copy-on-write, so a view may attach or detach while a draw is
+     * iterating over the list.
+     */
+    private final CopyOnWriteArrayList<StateBaseMap> mapViews = new CopyOnWriteArrayList<>();
 
     private List<List<PointF>> sweepRegions;
     private List<List<PointF>> virtualAreas;
     private List<List<PointF>> virtualWalls;
-
-    private StateBaseMap mapView;
 
     private SweeperOverlayHolder() {
     }
@@ -47,6 +51,48 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Starts forwarding polygons and color changes to the given view. If its map is already
+     * initialized, the recorded lists are drawn on it at once. A view that attaches earlier must
+     * call this again when its map becomes initialized, to receive the lists recorded meanwhile.
+     * Attaching the same view again does not register it twice.
+     *
+     * @param view the map view to draw on; it must be detached when it is no longer used
+     */
+    public void attachMapView(StateBaseMap view) {
+        mapViews.addIfAbsent(view);
+        if (view.isInitMap()) {
+            // Null lists are forwarded too, so a view that comes back after a clear is cleared.
+            view.drawSweepRegion(sweepRegions);
+            view.drawVirtualArea(virtualAreas);
+            view.drawVirtualWall(virtualWalls);
+        }
+    }
+
+    /**
+     * Stops forwarding to the given view and releases the reference to it. This holder lives as
+     * long as the process, so a view that is never detached is never freed. The recorded lists
+     * and colors are kept for the next view.
+     *
+     * @param view the map view to forget; a view that is not attached is ignored
+     */
+    public void detachMapView(StateBaseMap view) {
+        mapViews.remove(view);
+    }
+
+    /**
+     * Returns the attached views whose map is initialized, in the order they were attached.
+     */
+    private List<StateBaseMap> readyMapViews() {
+        List<StateBaseMap> readyViews = new ArrayList<>();
+        for (StateBaseMap view : mapViews) {
+            if (view.isInitMap()) {
+                readyViews.add(view);
+            }
+        }
+        return readyViews;
     }
 
     public void setSweepRegionColor(String color) {
@@ -79,10 +125,11 @@
 
     public void drawVirtualWalls(List<List<PointF>> list) {
 
-        // The list is stored before the readiness check, so a list sent while the map is
-        // uninitialized is kept and resent by the next color change.
+        // The list is stored before the readiness check, so a list sent while no map is
+        // initialized is kept and resent when a ready view attaches or the color changes.
         this.virtualWalls = list;
-        if (mapView == null || !mapView.isInitMap()) {
+        List<StateBaseMap> readyViews = readyMapViews();
+        if (readyViews.isEmpty()) {
             L.w(TAG, "drawVirtualWall  historyMap not init do nothing ");
             return;
         }
@@ -93,7 +140,9 @@
         } else {
             L.d(TAG, "drawVirtualWall is called size=" + list);
         }
-        mapView.drawVirtualWall(list);
+        for (StateBaseMap view : readyViews) {
+            view.drawVirtualWall(list);
+        }
 
     }
 
@@ -101,7 +150,8 @@
 
         this.virtualAreas = list;
 
-        if (mapView == null || !mapView.isInitMap()) {
+        List<StateBaseMap> readyViews = readyMapViews();
+        if (readyViews.isEmpty()) {
             L.w(TAG, "drawVirtualArea  historyMap not init do nothing ");
             return;
         }
@@ -112,14 +162,17 @@
             L.d(TAG, "drawVirtualArea is called size=" + list);
         }
 
-        mapView.drawVirtualArea(list);
+        for (StateBaseMap view : readyViews) {
+            view.drawVirtualArea(list);
+        }
 
     }
 
     public void drawSweepRegions(List<List<PointF>> list) {
 
         this.sweepRegions = list;
-        if (mapView == null || !mapView.isInitMap()) {
+        List<StateBaseMap> readyViews = readyMapViews();
+        if (readyViews.isEmpty()) {
             L.w(TAG, "drawSweepRegion  historyMap not init do nothing ");
             return;
         }
@@ -130,7 +183,9 @@
             L.d(TAG, "drawSweepRegion is called size=" + list);
         }
 
-        mapView.drawSweepRegion(list);
+        for (StateBaseMap view : readyViews) {
+            view.drawSweepRegion(list);
+        }
 
     }
 
